When a global string or tip lookup fails, callers only get null, whether the table is unavailable, the key or code has no entry, or the matched entry has no text. Callers that depend on the text need a failure stating the cause. Existing lookups must keep returning null.

Both lookups fetch a table into `globalStringTableList`, search it with `?.find`, and read `value` or `desc` through another safe call. The chained safe calls collapse every failure into one null. A table that is not there and a key that is not in the table need different remedies, yet nothing in the result separates them. `getGlobalTip` feeds text views directly, for example with codes 360 and 361, so a failed lookup there probably shows up only as missing text with no hint of the cause.

I add a strict counterpart to each lookup, `requireGlobalString` and `requireGlobalTip`, which throws with a specific message. Making the present lookups throw would be shorter, but their callers accept null today and could start crashing, so those two bodies stay as they are. The strict versions have to do their own search instead of wrapping the nullable ones, because by the time null comes back the cause is already lost.

Take code 360 with no tips table: the present lookup gives null, and `requireGlobalTip(360)` throws `IllegalStateException` with "GlobalTips table is unavailable, code=360". If the table exists but holds no such code, the present lookup again gives null, while the strict one throws `NoSuchElementException` with "GlobalTips has no entry for code=360". When the entry exists and has text, both return the same `desc`. An entry whose text is null is a third case, so `checkNotNull` reports it separately, which also lets the strict functions return a non-null `String`. An empty string is still returned as it is, since it may be deliberate configuration.

The strict lookups use the same first-match comparison as the nullable ones, so duplicate keys resolve identically. The header comment speaks of two lookup helpers, which stops being true, so I drop the count. Tests should pin down the exception type and message for each of the three failures, check that a successful strict lookup equals the nullable one, and confirm that the nullable lookups still return null in the failing cases.

@@ -2,7 +2,7 @@
  * Gives static shortcuts to parsed configuration tables. Global tables come from the
  * GameIniDataManager singleton, and per-role tables come from the GameRoleDataManager singleton,
  * keyed by role id. Each accessor asks the manager for a table of the given IniTable class and
- * returns its datalist, or null when the manager has no such table. The two lookup helpers scan a
+ * returns its datalist, or null when the manager has no such table. The lookup helpers scan a
  * global table on each call and return the text of the matched entry.
  */
 package com.wx.desktop.bathmos.cachedata
@@ -47,6 +47,16 @@
         }
 
         /**
+         * 同getGlobalString，但查找失败时抛出异常并说明原因
+         */
+        fun requireGlobalString(keyId: String): String {
+            val table = getGlobalStringTable() ?: error("GlobalString table is unavailable, keyId=$keyId")
+            val item = table.find { it.keyID == keyId }
+                ?: throw NoSuchElementException("GlobalString has no entry for keyId=$keyId")
+            return checkNotNull(item.value) { "GlobalString entry has no value, keyId=$keyId" }
+        }
+
+        /**
          * 获取GlobalTips列表
          */
         fun getGlobalTipsTable(): List<GlobalTipsItemData>? {
@@ -63,6 +73,16 @@
             return globalStringTableList?.find {
                 it.code == code
             }?.desc
+        }
+
+        /**
+         * 同getGlobalTip，但查找失败时抛出异常并说明原因
+         */
+        fun requireGlobalTip(code: Int): String {
+            val table = getGlobalTipsTable() ?: error("GlobalTips table is unavailable, code=$code")
+            val item = table.find { it.code == code }
+                ?: throw NoSuchElementException("GlobalTips has no entry for code=$code")
+            return checkNotNull(item.desc) { "GlobalTips entry has no desc, code=$code" }
         }
 
         /**
